A window session start whose answer never arrives, for example because the line was cut, waits forever. While a login's start waits like this, later login events are not processed: userStateFlow does not report the logout, and the next login starts no session. After re-logins, the unanswered starts pile up, and a single later answer completes all of them at once.

An unanswered start must not hold up later login events. A newer login or re-login should replace it, and a logout should end it. An ended start must leave nothing behind that reacts to later answers, and should not be logged as an error.

The login pipeline does everything in one sequential chain. For each distinct event, onEach publishes the flag to userStateSharedFlow, filter keeps the LoggedIn events, and flatMapConcat runs startWindowSession inside flowJust. All of these operators stand above flowOn, so they share one coroutine. While the inner flow is suspended, the upstream cannot deliver the next event.

startWindowSession suspends in suspendCoroutine until one of two handlers fires, for UMSGW_StartWindowSessionResponse or UMSGW_StartWindowSessionErrorResponse. There is no third way out. If the connection drops after the request is sent, neither handler runs and the coroutine stays suspended. The catch on the inner flow does not help, because a start that never ends throws nothing.

The consequence is wider than a missing session. Take the login events LoggedIn, then a logged-out event, then LoggedIn again, where the first start gets no answer. Under the present lines userStateSharedFlow receives only true. The logged-out event is stuck behind flatMapConcat, so false is never published, and the second LoggedIn starts nothing. wasSubscribed also stays false, so the filter on playerInfoFlow rejects every player-info emission too.

With the new lines, the same three events give true, false, true. The first event launches a start, the second cancels it, and the third launches a fresh one with its own request. When that request is answered, wasSubscribed becomes true and subscribe runs once. The important difference is that onEach only launches or cancels a job and returns, so no login event ever waits for a server answer.

The re-login path already launches each start separately, so playerInfoFlow is not blocked. Its weakness is accumulation. Suppose three player-info emissions arrive after a successful login and the first two starts get no answer. Today three coroutines and six handlers are alive at that point. The next UMSGW_StartWindowSessionResponse resumes all three, and each of them calls subscribe.

Those subscribe calls can run at the same time on different threads. subscribe removes its handlers and then registers them, so two overlapping calls could both finish the removal before either registers. Whether that makes a dialog appear twice depends on how the network manager treats a repeated registration, which still has to be checked. With the new lines, only the third start is still waiting, so one answer leads to one subscribe call from this path.

I want one rule for both paths: at most one start waits, and the newest one wins. A single pendingStart job expresses this. launchWindowSessionStart cancels the previous job and stores the new one, and abandonPendingStart cancels it without a successor. Login events and player-info emissions are collected by separate coroutines, so both functions are synchronized. Otherwise two launches could each miss the other's job.

Replacing flatMapConcat with flatMapLatest is the obvious smaller step, but it is not enough. Logged-out events are filtered out before that operator, so a logout would not end the wait. The re-login path would also keep its own independent starts. A timeout is the other candidate, but nothing here suggests a suitable duration, and a value that is too short would fail a slow but healthy start. A new login or a logout is a clear signal that the old wait has lost its purpose.

Cancelling the job has no effect as long as suspendCoroutine is used, because that function ignores cancellation. suspendCancellableCoroutine is therefore a necessary part of the solution. onSuccess and onError are already called on the continuation and should accept the cancellable one, since it is also a Continuation. The early return for a missing connection needs only the new label, and it still fails with the text "No connection".

Cancellation must also remove the two one-shot handlers. I register invokeOnCancellation after both handlers are registered and before the request is sent. If the job is cancelled while the handlers are being registered, the callback runs as soon as it is installed, so that window is covered as well. The same pair of removals is now needed on success, on error and on cancellation, so it moves into removeStartHandlers. Removing a handler twice should be harmless, since subscribe already removes its handlers before it registers them.

The error handling needs one distinction. The re-login path catches Throwable and logs it, so a replaced start would appear in the log as a failure. I rethrow CancellationException before that catch. Real failures, such as a WindowSessionException from the error answer, are still logged and still skip subscribe. Because the failure stays inside the launched job, the login pipeline goes on collecting later events, as it does today after a failed start.

The condition on the player-info path stays as it is. It still requires wasSubscribed and a logged-in user, so a player-info emission during a first login does not send a second request. This also means that a lost first start is replaced by the next distinct login event and not by player info alone. Both paths now share the line that sets wasSubscribed. For a re-login this changes nothing, because the flag is already true there, but the comment on the flag has to be corrected.

One limit remains. The handlers do not compare an answer with the request it belongs to, so a late answer to a replaced request can still complete the newer start. This can already happen today when several re-login starts overlap. Matching them would depend on what the response carries, and that is a separate question. Ending the old start at least ensures that such an answer completes one start and not several.

Tests should use a fake network manager that records handlers and never answers by itself. The first case sends login, logout and login, and expects the flags true, false, true, two requests, and only the second start's handlers still registered. The second case sends two player-info emissions after a successful login and one answer, and expects a single subscribe. The third case logs out during a pending start, then delivers an answer, and expects no subscribe and no logged error. A plain error answer must still be logged, and the next distinct login must still start a session.

@@ -24,24 +24,24 @@
 import com.bralevo.ums.gateway.authentication.messages.UMSGW_StartWindowSessionResponse
 import com.bralevo.unified.commons.model.windowsession.WindowSessionNotification
 import com.bralevo.unified.utils.Logger
-import com.bralevo.unified.utils.corouatines.flowJust
 import com.bralevo.unified.utils.corouatines.ioScopeNonCancelable
 import com.bralevo.unified.utils.corouatines.onError
 import com.bralevo.unified.utils.corouatines.onNext
 import com.bralevo.unified.utils.corouatines.onSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
 
 class WindowSessionServiceImpl(
     private val network: Network,
@@ -63,10 +63,15 @@
     }
 
     /**
-     * Set only in the login pipeline after a start succeeds, and never reset. The player-info and
-     * resubscription paths act only once it is true.
+     * Set when a start succeeds, and never reset. The player-info and resubscription paths act
+     * only once it is true, so the first start always comes from a login.
      */
     private var wasSubscribed = false
+    /**
+     * The newest window session start, from a login or a re-login. At most one start waits for its
+     * answer: a newer one replaces it and a logout ends it.
+     */
+    private var pendingStart: Job? = null
     /**
      * All three handleMessage overloads publish here, and bonusNotificationFlow exposes it
      * read-only.
@@ -122,46 +127,29 @@
         userService.loginEventFlow
             .distinctUntilChanged()
             .onEach {
-                userStateSharedFlow.onNext(it.loginState == LoginState.LoggedIn)
-            }
-            .filter { it.loginState == LoginState.LoggedIn }
-            .flatMapConcat {
-                // The catch sits on the inner flow, so a failed start is logged and emits nothing:
-                // subscribe is skipped for it, while the outer chain keeps collecting later
-                // logins.
-                flowJust { startWindowSession() }
-                    .catch { Logger.e(it) }
+                val isLoggedIn = it.loginState == LoginState.LoggedIn
+                userStateSharedFlow.onNext(isLoggedIn)
+                // Neither call waits for the server, so a start without an answer cannot hold up
+                // the login events that follow it.
+                if (isLoggedIn) {
+                    launchWindowSessionStart()
+                } else {
+                    abandonPendingStart()
+                }
             }
             .flowOn(Dispatchers.IO)
-            .onEach {
-                // Reached only after startWindowSession has returned, so the message handlers are
-                // registered only once a session exists.
-                wasSubscribed = true
-                subscribe()
-            }
             .catch {
                 Logger.e(it)
             }
             .launchIn(ioScopeNonCancelable)
 
         // A re-login (after a reconnection) fetches the player's info in a new gateway session, which has no window
-        // session yet: it starts again, and with it the balances the session subscribes to, as after a login. Each
-        // start runs on its own: one whose answer a cut line lost waits for ever, and the player's info (whose
+        // session yet: it starts again, and with it the balances the session subscribes to, as after a login. The
+        // start replaces one whose answer a cut line lost, and it runs on its own: the player's info (whose
         // emission waits for its collectors) must not wait with it, or the next re-login would never end.
         userService.playerInfoFlow
             .filter { wasSubscribed && repository.userInfo.isLoggedIn }
-            .onEach {
-                ioScopeNonCancelable.launch {
-                    try {
-                        startWindowSession()
-                        // Runs only if the start returned. A thrown start skips it and is just
-                        // logged.
-                        subscribe()
-                    } catch (e: Throwable) {
-                        Logger.e(e)
-                    }
-                }
-            }
+            .onEach { launchWindowSessionStart() }
             .launchIn(ioScopeNonCancelable)
 
         // A resubscription only registers the handlers again. It does not start a new window
@@ -263,13 +251,52 @@
             this.any { params -> params == persistentTypes }
         }
 
-    private suspend fun startWindowSession(): WindowSessionData = suspendCoroutine { continuation ->
+    /**
+     * Starts a window session without making the caller wait, in place of a start that is still
+     * waiting for its answer. Synchronized because logins and re-logins are collected separately.
+     */
+    @Synchronized
+    private fun launchWindowSessionStart() {
+        abandonPendingStart()
+        pendingStart = ioScopeNonCancelable.launch {
+            try {
+                startWindowSession()
+                // Reached only if the start succeeded, so the message handlers are registered only
+                // once a session exists.
+                wasSubscribed = true
+                subscribe()
+            } catch (e: CancellationException) {
+                // Replaced by a newer start or ended by a logout, which is not a failure.
+                throw e
+            } catch (e: Throwable) {
+                Logger.e(e)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun abandonPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    private fun removeStartHandlers(
+        responseHandler: IEventHandler<UMSGW_StartWindowSessionResponse>,
+        errorHandler: IEventHandler<UMSGW_StartWindowSessionErrorResponse>
+    ) {
+        with(network.networkManager) {
+            removeHandler(responseHandler, UMSGW_StartWindowSessionResponse::class.java)
+            removeHandler(errorHandler, UMSGW_StartWindowSessionErrorResponse::class.java)
+        }
+    }
+
+    private suspend fun startWindowSession(): WindowSessionData = suspendCancellableCoroutine { continuation ->
         network.networkManager.apply {
             // Fails at once with a WindowSessionException, without registering handlers or sending
             // a request.
             if (!hasConnection()) {
                 continuation.onError(WindowSessionService.WindowSessionException("No connection"))
-                return@suspendCoroutine
+                return@suspendCancellableCoroutine
             }
 
             val authService = getServiceImplementation(WindowSessionAuthService::class.java)
@@ -282,12 +309,7 @@
                 override fun onEvent(response: UMSGW_StartWindowSessionResponse) {
                     // Both handlers of this start are removed before resuming, so a
                     // repeated response does not resume the same continuation a second time.
-                    this@WindowSessionServiceImpl.network.networkManager.removeHandler(
-                        this, UMSGW_StartWindowSessionResponse::class.java
-                    )
-                    this@WindowSessionServiceImpl.network.networkManager.removeHandler(
-                        errorHandler, UMSGW_StartWindowSessionErrorResponse::class.java
-                    )
+                    removeStartHandlers(this, errorHandler)
                     // Resumes with the locally built data, not with anything read from the
                     // response.
                     continuation.onSuccess(windowSessionData)
@@ -295,12 +317,7 @@
             }.also { responseHandler = it }, UMSGW_StartWindowSessionResponse::class.java)
             registerEventHandler(object : IEventHandler<UMSGW_StartWindowSessionErrorResponse> {
                 override fun onEvent(response: UMSGW_StartWindowSessionErrorResponse) {
-                    this@WindowSessionServiceImpl.network.networkManager.removeHandler(
-                        this, UMSGW_StartWindowSessionErrorResponse::class.java
-                    )
-                    this@WindowSessionServiceImpl.network.networkManager.removeHandler(
-                        responseHandler, UMSGW_StartWindowSessionResponse::class.java
-                    )
+                    removeStartHandlers(responseHandler, this)
                     // The error's data text becomes the exception message. It surfaces to the
                     // caller of startWindowSession.
                     continuation.onError(
@@ -310,6 +327,8 @@
                     )
                 }
             }.also { errorHandler = it }, UMSGW_StartWindowSessionErrorResponse::class.java)
+            // An abandoned start takes its handlers with it, so a later answer cannot reach it.
+            continuation.invokeOnCancellation { removeStartHandlers(responseHandler, errorHandler) }
             // The request is sent only after both handlers are registered, so an answer that
             // arrives quickly still finds them.
             authService.startWindowSession(
